When the profile request fails at the network level, the profile dialog is stuck. The toast says "查询失败，请重试", but nothing can be retried: the profile is only requested once, when the dialog is built. The loading spinner also stays on screen after any failed request, because it is only hidden on success. The user is left with an empty card under a spinner and has to close it and find the member again. A failed profile load should let the user retry or close the dialog, and the spinner should go away after a failure.

Today the constructor builds the parameter list for "member/otherInfo" inline and calls postRequest with tag 0. Nothing else can send that request again. postRequest's callback calls showLoading in onStart and hideLoading only in onSuccess. onFailure goes straight to onRequestFailed(21, "初始化失败", tag), and onRequestFailed ignores all three arguments and shows the toast "查询失败，请重试".

This leaves two gaps. First, the ProgressDialog is never dismissed on failure. The spinner with "正在努力加载请稍后..." stays over the profile card, whatever the request was. Second, for the profile request the toast asks the user to retry, but there is nothing to press. The views still hold whatever the layout puts in them, and only closing the card and opening it again from the calling screen will reload it. Every caller follows the same pattern of constructing the dialog and calling show() right away, so the reopening always happens on the caller's side.

The fix starts with moving the profile request out of the constructor into a private loadUserInfo method. The constructor calls it once, so the observable behaviour of construction stays the same. The same phonenum and memberid pair goes out with tag 0, and the request is still sent before show() runs. Having the request in one method means a retry sends exactly the same thing, so the parameter list is not duplicated a third time next to addFriend and addBlack.

Next, onFailure calls hideLoading before onRequestFailed. hideLoading already checks that the progress dialog exists and is showing, so an extra call is harmless. Without this, any retry prompt would open under or next to a spinner that never goes away, which is the current problem again. This applies to all three tags. A failed follow or blacklist request also leaves the spinner up today, and hiding it there is part of the same fix. The comment in onFailure that says failures show "one fixed toast whatever the code and tag" becomes false and has to be rewritten.

onRequestFailed then branches on the tag. For tag 0 it shows a retry prompt instead of the toast. For tags 1 and 2 it keeps the existing toast text, since the follow and blacklist buttons are still on screen and the user can simply tap them again. I compare the tag with Integer.valueOf(0) == tag, the same way handleResponse does. The tag reaches postRequest as an autoboxed small int, which goes through the Integer cache, so the reference comparison matches here just as it does there. I keep onRequestFailed public and keep its signature, because something outside may call it.

The prompt is an AlertDialog built with AlertDialog.Builder on the same context the profile Dialog uses. It shows "查询失败，请重试" as its message, so the wording users see stays the same. Its positive button "重试" calls loadUserInfo. That goes back through postRequest, so onStart shows the spinner again and the reply reaches handleResponse with tag 0, which binds it to the views or, for an errCode reply, toasts and dismisses as it does now. The negative button "关闭" dismisses the profile dialog, the same thing handleResponse already does for a failed profile lookup. I make the prompt non-cancelable. Otherwise the back key would hide it and leave the empty card open with no way to reload, which is what this change is meant to avoid.

I considered another route: keep the toast and reload the profile when show() is called again, or when the user taps the card. Callers never call show() twice on one instance, and a tap on the card is not something anyone would guess. An explicit prompt is clearer. It also matches the text of the toast the code already shows, which tells the user to retry.

There is one edge case: the failure can arrive after the user has already closed the profile dialog. Popping a retry prompt for a card that is gone would be confusing, and "重试" would reload into an invisible dialog. So the prompt only appears while dialog.isShowing() is true. Otherwise tag 0 falls through to the same toast as today. The same check covers the unlikely case where the failure arrives before show(). Since callers call show() right after constructing, the reply is practically always handled while the card is up.

Repeated failures are covered without extra state. Each retry that fails again hides the spinner again and opens one fresh prompt, because the earlier prompt was closed when its button was pressed. Two prompts cannot stack unless two profile requests are in flight at once, and only the constructor or a prompt button can start one.

Here is a network failure on the profile request. Today: the spinner stays up, the toast "查询失败，请重试" appears, and the card underneath shows the layout defaults with no way to reload. With the change: the spinner goes away, a prompt with "查询失败，请重试", "重试" and "关闭" appears, "重试" shows the spinner and sends member/otherInfo with the same phonenum and memberid again, and "关闭" dismisses the card. Now a network failure on "member/concern" with tag 1. Today: the toast appears and the spinner stays. With the change: the same toast appears and the spinner is gone, while the follow button stays usable.

The header comment at the top of the class says the ProgressDialog is hidden when a request succeeds. That needs to say it is hidden when the request succeeds or fails, and mention the retry offer for the profile. The constructor's javadoc still holds, since the profile request is still sent from there, now through loadUserInfo. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

A test should pin down several things. After a simulated failure of the first request, the progress dialog is no longer showing and an alert is visible with the two buttons. Pressing "重试" sends a second "member/otherInfo" request with the same memberid. Pressing "关闭" leaves the profile dialog not showing. A failure on the follow request produces the toast, no alert, and a hidden spinner. A failure that arrives after the profile dialog has been dismissed produces only the toast.

@@ -5,13 +5,15 @@
  * postRequest with an integer tag: 0 for the profile, 1 for follow, 2 for blacklist.
  * handleResponse uses that tag to decide what a reply means, and shows any reply containing
  * "errCode" as a toast. One ProgressDialog is shown when each request starts and hidden when it
- * succeeds.
+ * succeeds or fails. A failed profile request offers to send it again or to close the dialog.
  */
 package cn.fenviren.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,15 @@
 			}
 		});
 
+		loadUserInfo();
+
+	}
+
+	/**
+	 * Sends the "member/otherInfo" request for memberId with tag 0. Called once from the
+	 * constructor and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadUserInfo() {
 		// 创建参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonenum", UserSession.getInstance()
@@ -121,7 +132,6 @@
 		params.add(new BasicNameValuePair("memberid", "" + memberId));
 		// Tag 0 makes handleResponse bind the reply to the views.
 		postRequest("member/otherInfo", params, 0);
-
 	}
 
 	public void show() {
@@ -273,8 +283,10 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// Failures of all three request types go to onRequestFailed, which
-								// shows one fixed toast whatever the code and tag.
+								// The loading dialog is hidden first so it does not cover the toast
+								// or the retry prompt. Failures of all three request types then go
+								// to onRequestFailed, which decides by tag what to show.
+								hideLoading();
 								onRequestFailed(21, "初始化失败", tag);
 							}
 
@@ -368,10 +380,40 @@
 	}
 
 	/**
-	 * Shows the same query-failed toast for every request.
+	 * Shows the same query-failed toast for follow and blacklist failures. A failed profile load
+	 * instead asks whether to send the request again, as long as the dialog is still showing;
+	 * otherwise it falls back to the toast.
 	 */
 	public void onRequestFailed(int stateCode, String error, Object tag) {
+		if (Integer.valueOf(0) == tag && dialog.isShowing()) {
+			showRetryPrompt();
+			return;
+		}
 		Toast.makeText(context, "查询失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to reload the profile after a failed request. Retrying sends the request again;
+	 * closing dismisses the profile dialog, which would otherwise stay open with empty views.
+	 */
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("查询失败，请重试");
+		// The back key cannot hide the prompt, so the user always picks one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadUserInfo();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public void showLoading() {
